The integration tests never check that a request is answered exactly once, and never restart the service. Results are kept by executionId and a repeated id silently overwrites the earlier one, so a request explained twice passes unnoticed. The only stop is the final SIGTERM, so nothing shows that the service picks up requests sent while it was down, or that it leaves alone requests it already answered.

The tests should pin both down. Each request gets one result, including a failed one. After a clean stop and a start, a pending request is explained and earlier ones are not answered again.

Today `result(id)` polls the result topic up to 120 times for 500 ms each. It parses every record and stores it in `RESULTS` under its executionId. The comment on that map says it plainly: a repeated id overwrites. That is handy for finding a result while waiting for a different id, but it also hides duplicates completely. If the service published two results for one request, say because it redelivered the request after a rebalance or retried after a failure, every test would still pass, because the second result just replaces the first.

The second gap is the life cycle. `service` is started once in `start()` and only stopped in `stopsCleanlyOnSigterm`, which carries `@Order(Integer.MAX_VALUE)` so it runs last. Nothing ever starts the service again. The one thing a user relies on across restarts is that the consumer group remembers its position. Requests that pile up while the service is down must be explained when it comes back, and requests answered before the stop must not be explained a second time. No test covers either point.

To see duplicates I keep a second map beside `RESULTS` that counts deliveries per executionId, using `merge(id, 1, Integer::sum)`. I leave `RESULTS` as it is, because `result(id)` and the existing tests read from it. The counting has to happen wherever records are read, so I move the body of the polling loop into a small `poll()` helper that does one 500 ms poll, stores each result and bumps its count. `result(id)` keeps its bound of 120 polls and its assertion message, and now calls `poll()` inside the loop. Nothing it returns changes.

A count read right after the first result arrives proves nothing, because a duplicate would come later. So I also add `settle()`, which polls 10 more times at 500 ms, about 5 seconds, before any count is checked. I considered polling until the topic goes quiet instead. A fixed window is simpler, though, and it matches the fixed budgets used everywhere else in the class.

In `givesEachOfTwoRequestsInARow`, after both results come back as SUCCEEDED, the test settles and asserts that the delivery count for each id is exactly 1. The counts are `Integer` values in the map, so I compare against `intValue()`. That keeps the call on the `assertEquals(int, int, String)` overload. `result()` has already asserted that the id is present, so the unboxing cannot hit a null.

The failure path needs the same check. A refused model call is where a retry that publishes a second result would most likely slip in. In `failsWhenTheModelServiceIsUnreachableAndSkipsWhatIsNoRequest`, after the FAILED and SUCCEEDED assertions, I settle and assert that `failed` was delivered once. The existing checks on status, "Connection refused", the next request and the skipped-message log line all stay as they are.

The restart scenario gets its own test, `resumesAfterARestartWithoutAnsweringAnythingTwice`, with `@Order(Integer.MAX_VALUE - 1)`. That places it after every unordered test, which get the default order, and just before `stopsCleanlyOnSigterm`. It sends a request, called `before`, and waits for a SUCCEEDED result. Then it destroys `service` and asserts that it exits within 60 seconds. While nothing is running it sends `during`, settles, and asserts that no result for `during` has arrived. That check confirms the service really is down and that no other consumer answers on its behalf.

Next it assigns a fresh `httpPort` and starts the service again under the name "service". It waits for `during` to succeed, compares the feature names of its "score" saliencies with those of `before`, and checks the live health endpoint. Finally it settles and asserts a count of 1 for both ids.

I put the health check after `result(during)` rather than right after `startService`. At that point the consumer has demonstrably read from the request topic. Checking the messaging check right after the listening line could race the partition assignment.

Why a fresh port and the same log name? `startService` redirects output to `target/it-<name>.log` through `redirectOutput(File)`. That truncates the file, so the restarted instance's log replaces the first one's. Its "Listening on" check then cannot be fooled by the old instance's line. `stopsCleanlyOnSigterm` then reads the restarted instance's shutdown lines from the same file. It also destroys `service`, which is now the restarted process, so it really tests a clean stop of an instance that was itself restarted. `stop()` destroys `service` too, so the new process is cleaned up even if the final test fails.

A fresh port from `freePort()` avoids any chance that the old listening socket is still held when the new instance binds. `get()` reads `httpPort`, so the health call reaches the new instance. The comment in `startService` about where output goes gets a sentence about truncation. I also note the restart in a comment on `stopsCleanlyOnSigterm`.

Take a concrete run. Under the present lines, suppose `before` is answered, the service is stopped and restarted, and it then re-reads the request topic from an uncommitted offset. It would publish a second SUCCEEDED result for `before`. `RESULTS.put` would overwrite the first, and no test would notice, because no test restarts the service. Under the new lines the same run leaves a count of 2 for `before`, and the assertion fails with the message "results for <id>".

In the healthy case, `during` has no entry in `RESULTS` after the 10 settle polls while the service is down. It gets SUCCEEDED after the restart, and both counts read 1.

There are edge cases to consider. If the restart test is run on its own, `service` is still the instance from `start()`, and the test stops it itself, so it does not depend on test order. The CORS instance in `answersPreflightsWithCorsHeadersOnlyWhenEnabled` uses its own consumer group. It is destroyed inside its own test, so it cannot answer requests sent by later tests and distort their counts. `producer.send` is asynchronous, but the 5-second settle before the "not answered while stopped" check leaves ample time for the send to land. That check only proves anything if the record reached the broker. The settle windows add about 5 seconds each to two tests and 10 seconds to the restart test. That is small next to the 60-second budgets already used throughout.

@@ -50,6 +50,11 @@
      * still there later. A repeated id overwrites.
      */
     private static final Map<String, JsonNode> RESULTS = new ConcurrentHashMap<>();
+    /**
+     * How many results arrived per executionId, so a request answered twice shows up even though
+     * RESULTS keeps only the last one.
+     */
+    private static final Map<String, Integer> DELIVERIES = new ConcurrentHashMap<>();
     private static int kafkaPort;
     private static int modelPort;
     private static int httpPort;
@@ -119,7 +124,8 @@
                 "-Dkafka.bootstrap.servers=localhost:" + kafkaPort));
         command.addAll(List.of(properties));
         command.addAll(List.of("-jar", "target/explainability-service.jar"));
-        // Output goes to target/it-<name>.log, which the tests read for log lines.
+        // Output goes to target/it-<name>.log, which the tests read for log lines. Starting again
+        // under the same name truncates that log, so it then holds only the new instance's lines.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log(name).toFile()).start();
         // Waits up to about 60 seconds for the listening line. The assertion then shows the whole
         // log if it never came.
@@ -155,13 +161,30 @@
     private static JsonNode result(String id) throws Exception {
         // Up to 120 polls of 500 ms, about 60 seconds in total.
         for (int i = 0; i < 120 && !RESULTS.containsKey(id); i++) {
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                JsonNode result = JSON.readTree(record.value());
-                RESULTS.put(result.get("executionId").asText(), result);
-            }
+            poll();
         }
         assertTrue(RESULTS.containsKey(id), "no result for " + id);
         return RESULTS.get(id);
+    }
+
+    /** Polls once for 500 ms, keeping every result read and counting it against its executionId. */
+    private static void poll() throws Exception {
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+            JsonNode result = JSON.readTree(record.value());
+            String id = result.get("executionId").asText();
+            RESULTS.put(id, result);
+            DELIVERIES.merge(id, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Keeps polling for about 5 seconds, 10 polls of 500 ms, so a late second result for an id has
+     * the time to arrive before its count is checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            poll();
+        }
     }
 
     private static Map<String, Double> saliencies(JsonNode result, String output) {
@@ -242,6 +265,10 @@
         String second = request("http://localhost:" + modelPort);
         assertEquals("SUCCEEDED", result(first).get("status").asText());
         assertEquals("SUCCEEDED", result(second).get("status").asText());
+        settle();
+        // Each request is answered exactly once.
+        assertEquals(1, DELIVERIES.get(first).intValue(), "results for " + first);
+        assertEquals(1, DELIVERIES.get(second).intValue(), "results for " + second);
     }
 
     @Test
@@ -257,11 +284,41 @@
         assertTrue(result.get("statusDetails").asText().contains("Connection refused"), result.toString());
         assertEquals("SUCCEEDED", result(next).get("status").asText());
         assertTrue(Files.readString(log("service")).contains("Skipping the message not json"));
+        settle();
+        // A refused model call still gives one result, not one per attempt.
+        assertEquals(1, DELIVERIES.get(failed).intValue(), "results for " + failed);
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void resumesAfterARestartWithoutAnsweringAnythingTwice() throws Exception {
+        String before = request("http://localhost:" + modelPort);
+        assertEquals("SUCCEEDED", result(before).get("status").asText());
+        service.destroy();
+        assertTrue(service.waitFor(60, TimeUnit.SECONDS));
+        // Sent while no instance of the service runs, so nothing may answer it until the restart.
+        String during = request("http://localhost:" + modelPort);
+        settle();
+        assertFalse(RESULTS.containsKey(during), "answered while stopped: " + RESULTS.get(during));
+        // A fresh port keeps the new instance clear of the old one's socket. Reusing the name
+        // "service" truncates its log, so the checks that follow read the new instance's lines.
+        httpPort = freePort();
+        service = startService(httpPort, "service");
+        JsonNode result = result(during);
+        assertEquals("SUCCEEDED", result.get("status").asText(), result.toString());
+        assertEquals(saliencies(RESULTS.get(before), "score").keySet(), saliencies(result, "score").keySet());
+        HttpResponse<String> live = get("/q/health/live");
+        assertTrue(live.body().contains("\"trusty-explainability-request\": \"[OK]\""), live.body());
+        settle();
+        // The restarted service resumes after what it already answered instead of reading it again.
+        assertEquals(1, DELIVERIES.get(before).intValue(), "results for " + before);
+        assertEquals(1, DELIVERIES.get(during).intValue(), "results for " + during);
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopsCleanlyOnSigterm() throws Exception {
+        // By now service is the instance the restart test started, logging to it-service.log.
         service.destroy();
         // destroy() sends SIGTERM. The service must exit within 60 seconds with code 0.
         assertTrue(service.waitFor(60, TimeUnit.SECONDS));
